When the search finds many devices, all their labels share one circle around the radar. They crowd together and cover each other, and every new device shifts most labels while the user is trying to tap one. Busy searches should use the space further out, so names stay readable and the earliest labels settle in place. Searches with up to eight devices should look exactly as they do now.

Every label sits at one radius, half plus 20 times the density, and the step between labels is a full turn divided by the number of devices. Nothing limits that number, so the step just shrinks. With half at 270 and density 2 the radius is 310 px. Twelve devices are then 30 degrees apart, about 160 px from centre to centre, and near the top the first two differ by only some 42 px in height. Sixteen devices leave about 121 px. Network names are easily wider than that, so labels overlap and a tap may land on the wrong one.

The same formula makes labels wander. The search dialog adds devices one at a time by ssid, and each addition changes the step for everyone but the first label. Going from eight to nine devices moves the step from 45 to 40 degrees.

I want a cap of eight on the present circle, with the remaining devices on a second circle 40 dp further out. Shrinking the text would hurt readability, and enlarging the single circle as the count grows would keep all labels moving. Opening a new circle for every eight devices is tempting, but a third one would quickly run out of width on a phone, so the outer circle takes everything left over. Its start is turned by half an inner step, 22.5 degrees, so that its labels begin in a gap between inner ones instead of directly behind one.

With twelve devices in the same example, the inner eight stand 45 degrees apart, about 237 px from centre to centre. The second label goes from roughly 155 px right and 268 px above the centre to 219 px right and 219 px above. The ninth goes to the outer radius of 390 px, roughly 149 px right and 360 px above the centre. With four devices the inner count is four, the angle expression gives the same values as today, and the labels stay at top, right, bottom and left. Once eight are present, the inner ones no longer move; only the outer ones respace as more arrive. The outer division is reached only when at least one label is beyond the inner count, so it never divides by zero, and an empty list skips the loop.

Two limits remain. A very large number of devices can still crowd the outer circle, and a long name near the side of a narrow view can run past the edge sooner there, because its centre is further out. I accept both for this step. A test should pin unchanged positions for one, four and eight labels, the ninth label's radius and angle, and inner positions that stay identical between nine and twelve labels. The comments that speak of one circle and of list position setting only the angle need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lays out a radar-style search screen: two square images stacked in the centre, each half the
- * smaller side wide, with one text label per found device spaced evenly on a circle around them.
+ * smaller side wide, with one text label per found device spaced evenly on a circle around them,
+ * or on two circles once the inner one is full.
  * setSearching spins the top image continuously. addShowDev adds a label unless one with the same
  * name is shown, and removeShowDev clears them all. Clicks on a label reach the registered
  * listener, which receives the label view.
@@ -32,13 +33,18 @@
     }
 
     /**
-     * Scales the label padding and the ring gap; a non-positive value falls back to 1.
+     * Most labels the inner ring holds; any further ones go to the outer ring.
+     */
+    private static final int INNER_RING_MAX = 8;
+
+    /**
+     * Scales the label padding and the ring gaps; a non-positive value falls back to 1.
      */
     private final float mDensity;
     private final ImageView mRadarBg;
     private final ImageView mRadarPointer;
     /**
-     * Labels in insertion order; a label's position in this list sets its angle.
+     * Labels in insertion order; a label's position in this list sets its ring and angle.
      */
     private final List<TextView> mDevViews = new ArrayList<TextView>();
     private OnDevClickListener mListener;
@@ -156,14 +162,27 @@
         mRadarBg.layout(cx - half, cy - half, cx + half, cy + half);
         mRadarPointer.layout(cx - half, cy - half, cx + half, cy + half);
         int n = mDevViews.size();
-        // Labels sit 20 dp outside the radar edge; e.g. half 270 at density 2 gives a radius of
-        // 310 px.
-        double radius = half + 20 * mDensity;
+        int inner = Math.min(n, INNER_RING_MAX);
+        int outer = n - inner;
+        // The inner ring sits 20 dp outside the radar edge and the outer ring 40 dp beyond that;
+        // e.g. half 270 at density 2 gives radii of 310 px and 390 px.
+        double innerRadius = half + 20 * mDensity;
+        double outerRadius = innerRadius + 40 * mDensity;
         for (int i = 0; i < n; i++) {
             TextView v = mDevViews.get(i);
-            // Labels are spaced 360/n degrees apart, starting at the top; with 4 labels they go
-            // top, right, bottom, left, because screen y grows downward.
-            double angle = 2 * Math.PI * i / Math.max(n, 1) - Math.PI / 2;
+            double radius;
+            double angle;
+            if (i < inner) {
+                // Evenly spaced, starting at the top; with 4 labels they go top, right, bottom,
+                // left, because screen y grows downward.
+                radius = innerRadius;
+                angle = 2 * Math.PI * i / inner - Math.PI / 2;
+            } else {
+                // Starts half an inner step past the top, in the gap between two inner labels.
+                radius = outerRadius;
+                angle = 2 * Math.PI * (i - inner) / outer - Math.PI / 2
+                        + Math.PI / INNER_RING_MAX;
+            }
             int x = (int) (cx + radius * Math.cos(angle));
             int y = (int) (cy + radius * Math.sin(angle));
             int vw = v.getMeasuredWidth();
